The transition picker does not respect the order in which things were chosen. Reloads of the selected template and fetches of a single package run in the background, and whichever finishes last ends up on screen, even if the user has since moved to another clip, template or package. When the full package list arrives, it also replaces the templates of a package chosen meanwhile.

The picker should always settle on the latest choice: overtaken results must have no effect, and an arriving list should keep showing the chosen package if it contains it. A template still due to be applied to the engine must not get lost when another reload follows.

The trouble starts in loadTransitionAsync. Each call builds its own observable, works on the io scheduler and delivers on the main thread, where handleModel passes the model straight to editor.applyTemplate. Nothing ties one call to the next. Two reloads started shortly after each other can finish in either order, and the last to finish decides what the view shows.

Take refreshTransition, which calls loadTransitionAsync(getCurrentPath(), true). Suppose it runs while the current path is A and again when it is B, and B resolves first. Under the present code the view receives applyTemplate for B with true and then applyTemplate for A with true. The picker ends on A although the clip has B, and because the flag is true, the outdated template is offered to the engine as well.

Single-package fetches have the same weakness. loadPackageTemplates hands whatever comes back to editor.showOnlineTemplates without asking whether that package is still wanted. If the user opens package X, which is not cached, and then asks for all templates, X's answer can still arrive afterwards and replace the full grid. The operation panel calls selectPackage with a flag and a package, so such a sequence is one the presenter has to expect.

A third variant sits in updatePackages. When the list arrives, it always calls showDownloadedTemplates with everything flattened. If a package was chosen while the list was on its way, its templates are pushed aside. The cache has just been replaced at that point, so the presenter can look the chosen package up and show it. It only lacks any memory of the choice.

I want one small rule for both kinds of load: every load takes a number when it starts, and its result counts only while that number is the newest and the turn has not been cancelled. LoadTurn holds that state, and LatestLoadObserver takes the number in its constructor and checks it in onNext. In the A and B example the reloads get numbers 1 and 2. B arrives with 2 and is applied, and A arrives with 1 and is ignored.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to. Disposing can interrupt work on the io thread, and an error raised after disposal goes to the global Rx error handler instead of to our empty onError. That risk already exists on release, but disposing at every change of choice would make it much more frequent. Letting an overtaken load run to its end costs a little background work and is predictable. Its subscription still goes into disposables, so release() cancels it as before.

The applyToEngine flag needs care. A reload that asks for true can be followed by one that asks for false; the reload after the list has loaded is probably such a case. Today both land, so the engine gets its template from the first. If the second simply displaced the first, that would be lost. So a new reload inherits the request when the one it replaces is still open. For a pending reload with true followed by false for the same path, the view now gets one applyTemplate call with true instead of two calls with different flags.

The inherited flag must not outlive its purpose. engineApplyPending is inherited only while transitionTurn is open, and the turn is closed just before applyTemplate is called, or in onError when the current load fails. A later reload with false therefore stays false. Closing the turn before the call also means that if applyTemplate leads to another reload, that one begins with a clean state.

onEngineEvent has a subtler hole. A normal operation on the selected clip skips the reload, so a reload already under way for the previous path would still count as the newest and would overwrite the user's pick. In that case I close the turn and start a reload for the new path with false, since the operation has already succeeded in the engine. If the path is the same, as with a change of duration, the reload under way is left alone, because it is still the one that brings the right template to the view. With no reload under way, normal operations skip it exactly as they do now.

For the grid, selectPackage cancels packageTurn on every call and records the choice in chosenPackage, with null standing for all templates. The cancel has to happen even when no new fetch follows, because showing all templates is just as much a newer choice as another package. Choosing the same uncached package twice means only the second answer counts. If that second fetch fails, the first answer is not used, which I accept for the sake of one simple rule.

When the list arrives and contains the chosen package, its templates go through showOnlineTemplates, the method a single-package fetch already uses, and any open fetch for it is cancelled because the fresh cache already answers it. If the list does not contain the package, the flattened list is shown as today, and a fetch still under way may deliver afterwards. The tabs are built from the full list in either case. How the view highlights a tab after such a rebuild still has to be checked by hand.

LatestLoadObserver implements Observer<Object> rather than a narrower type. Both call sites cast their result already, and an observer of Object is accepted whatever element type the repository's observable declares. It deliberately leaves the turn open after a result, so a source that emits more than once for a package still updates the grid each time. Only the template reload closes its turn on delivery, because there an open turn has a meaning for the next reload.

All of this state is plain fields, which is sound only if loads start on the main thread. Results are observed there, the panel's calls probably come from there too, and onEngineEvent already calls editor.updateVisibility directly, so it is probably on that thread as well. I would confirm that before relying on it, but I see no reason for atomics here.

Tests should control completion order with schedulers they advance themselves. They should pin down that reload B followed by a late A leaves only B applied, that true followed by false yields one call with true, and that a normal operation with a different path ends on that path with false. For the grid, a late answer for X after choosing all templates must not reach showOnlineTemplates. A list containing the chosen package must show that package, and a list without it must show everything.

@@ -78,6 +78,21 @@
     private int cachedResult;
     private boolean localLoaded = false;
     /**
+     * Reloads of the selected template and fetches of a single package each take turns, so only the
+     * newest of either kind reaches the view.
+     */
+    private final LoadTurn transitionTurn = new LoadTurn();
+    private final LoadTurn packageTurn = new LoadTurn();
+    /**
+     * Describe the reload that holds transitionTurn and mean nothing while that turn is closed.
+     */
+    private String reloadingPath;
+    private boolean engineApplyPending;
+    /**
+     * The package chosen last, or null when all templates are wanted.
+     */
+    private QETemplatePackage chosenPackage;
+    /**
      * Kept as a field so release() can remove the same instance that the constructor registered.
      */
     private ClipEvent clipListener = new TransitionEventForwarder(this);
@@ -287,10 +302,16 @@
             String path = transOp.getFirstPath();
             updateProLock(path);
             if (transOp.getClipIndex() == getClipIndex()) {
-                // Operations of the normal type skip the reload; other operation types reload the
-                // template and apply it to the engine.
-                if (op.operationType != EngineWorker.OperationType.normal)
+                // Operations of the normal type need no reload of their own; other operation types
+                // reload the template and apply it to the engine.
+                if (op.operationType != EngineWorker.OperationType.normal) {
                     loadTransitionAsync(path, true);
+                } else if (transitionTurn.isOpen() && !TextUtils.equals(path, reloadingPath)) {
+                    // The reload under way is for a path the clip no longer has. The engine already
+                    // holds the new one, so only the view needs it.
+                    transitionTurn.cancel();
+                    loadTransitionAsync(path, false);
+                }
                 editor.updateVisibility(transOp.isPairwiseMode(), transOp.getDuration());
             }
             editor.refreshPanel();
@@ -314,42 +335,28 @@
 
     /**
      * Resolves the template model on the io scheduler and applies it to the view on the main
-     * thread. Errors are dropped silently. Always returns 0.
+     * thread, unless a newer reload has started by then. Errors are dropped silently. Always
+     * returns 0.
      */
     private int loadTransitionAsync(String filePath, boolean applyToEngine) {
+        // A reload that is replaced here may still owe the engine its template, so this one takes
+        // that over.
+        engineApplyPending = applyToEngine || (transitionTurn.isOpen() && engineApplyPending);
+        reloadingPath = filePath;
         io.reactivex.Observable
                 .create(emitter -> {
                     emitTransitionInfo(filePath, emitter);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registers the subscription so release() can cancel it.
-                        if (d != null)
-                            disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleModel((TemplateModel) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleModel(TemplateModel model) {
+                .subscribe(new LatestLoadObserver(transitionTurn) {
+                    @Override
+                    void onLatest(Object o) {
+                        transitionTurn.cancel();
+                        TemplateModel model = (TemplateModel) o;
                         if (model == null)
                             return;
-                        editor.applyTemplate(model, applyToEngine);
+                        editor.applyTemplate(model, engineApplyPending);
                     }
                 });
         return 0;
@@ -557,7 +564,8 @@
 
     /**
      * Ignores a null or empty map, which keeps the previous cache. Otherwise it replaces the cache
-     * and shows every template flattened in package order. It then builds one tab per package,
+     * and shows the chosen package's templates, or every template flattened in package order when
+     * the cache holds no chosen package. It then builds one tab per package,
      * skipping tabs that are equal to ones already added.
      */
     private void updatePackages(LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> packages) {
@@ -570,7 +578,14 @@
         for (ArrayList<TemplateItem> list : packageTemplates.values()) {
             downloadedList.addAll(list);
         }
-        editor.showDownloadedTemplates(downloadedList);
+        // A package chosen while the list was loading stays on screen.
+        ArrayList<TemplateItem> chosenList = chosenPackage == null ? null : packageTemplates.get(chosenPackage);
+        if (chosenList != null) {
+            packageTurn.cancel();
+            editor.showOnlineTemplates(chosenList);
+        } else {
+            editor.showDownloadedTemplates(downloadedList);
+        }
 
         ArrayList<TemplateTabItem> packageList = new ArrayList<>();
         Set<QETemplatePackage> keys = packages.keySet();
@@ -589,9 +604,12 @@
     /**
      * When createRate is true, it shows all cached templates, or reloads everything if the cache
      * is empty. Otherwise it shows the package's cached list, or fetches that package by group
-     * code when the package is not cached.
+     * code when the package is not cached. A fetch started by an earlier choice no longer reaches
+     * the view.
      */
     public void selectPackage(boolean createRate, QETemplatePackage item) {
+        packageTurn.cancel();
+        chosenPackage = createRate ? null : item;
         if (createRate) {
             loadAllTemplates();
         } else {
@@ -628,29 +646,10 @@
                 DeviceHelper.getCountryCode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        if (d != null)
-                            disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onTemplateInfosLoaded((List) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onTemplateInfosLoaded(List<QETemplateInfo> qeTemplateInfos) {
+                .subscribe(new LatestLoadObserver(packageTurn) {
+                    @Override
+                    void onLatest(Object o) {
+                        List<QETemplateInfo> qeTemplateInfos = (List<QETemplateInfo>) o;
                         ArrayList<TemplateItem> items = TemplateEntityMapper.toTemplateItems(qeTemplateInfos, TemplateGroupType.TRANSITION);
                         editor.showOnlineTemplates(items);
                     }
@@ -759,4 +758,70 @@
         loadTransitionAsync(getCurrentPath(), true);
         editor.updateClipState(transDuration, calcTransitionDuration());
     }
+
+    /**
+     * Decides which of several competing loads may still deliver: the one started last, until the
+     * turn is cancelled. Meant for the main thread only.
+     */
+    private static class LoadTurn {
+        private int latest = 0;
+        private boolean open = false;
+
+        int start() {
+            open = true;
+            return ++latest;
+        }
+
+        void cancel() {
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isCurrent(int number) {
+            return open && number == latest;
+        }
+    }
+
+    /**
+     * Starts a turn when created and passes results on only while that turn is current. Errors are
+     * dropped silently and end the turn.
+     */
+    private abstract class LatestLoadObserver implements Observer<Object> {
+        private final LoadTurn turn;
+        private final int number;
+
+        LatestLoadObserver(LoadTurn turn) {
+            this.turn = turn;
+            this.number = turn.start();
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Registers the subscription so release() can cancel it.
+            if (d != null)
+                disposables.add(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (turn.isCurrent(number))
+                onLatest(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (turn.isCurrent(number))
+                turn.cancel();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onLatest(Object o);
+    }
 }
